The bus screen has no handling of its own for the back key. With the left sliding menu open, back does not fold the menu away: it leaves the bus screen at once. With the menu closed, one stray press also closes the screen, and the user loses their place in the route, station or transfer pages. Back should first close an open menu. With the menu closed, a single press should only show a short hint, and a second press soon after should leave. Any pending press should be forgotten once the user goes to another screen.

The activity builds its sliding menu in initSlidingMenu with attachToActivity and SLIDING_CONTENT, on a plain FragmentActivity. The only ways the file opens or closes that menu are the btn_menu branch of doClick, which calls slidingMenu.toggle(), and the touch mode set on the menu. The class does not override onBackPressed or any key callback. So the back key falls through to FragmentActivity's default. That default pops the fragment back stack if there is one. initFragments adds the route fragment without a back stack entry, so in the usual case the default simply finishes the activity.

This causes two problems. First, a user who opens the menu and then presses back expects the menu to slide shut, because that is how a side drawer usually behaves. Instead the whole screen goes away. Second, this is the app's main screen: it holds the sliding menu and hosts every fragment. One accidental press therefore throws away whatever the user was looking at. A confirm-by-second-press rule is the usual answer on this kind of home screen, and it is cheap.

The plan is one override of onBackPressed with three outcomes. If slidingMenu is showing, it calls showContent() and stops there. Otherwise it compares the current time with the time of the last press that only produced a hint. If the gap is within the allowed interval, it calls super.onBackPressed(), so the default behaviour happens exactly as it does today. If the gap is larger, it records the time and shows a short Toast. isMenuShowing() and showContent() belong to the same SlidingMenu class the file already configures, so no new dependency is needed. The hint text is written in-line in Chinese, like the menu labels "线路" and "帮助" in initSlidingMenu, to match how the file handles its other visible text.

I also considered making back leave a non-route fragment and return to the route page first, using currentIndex and the fragments array. The switching between fragments probably happens in BusTabClickListener, though. I do not know whether it uses hide/show, replace or a back stack, so driving that from here would risk two competing ideas of which page is showing. The double-press rule needs no knowledge of the fragments. For the same reason I call super.onBackPressed() rather than finish(): if the listener does push back stack entries, the second press still pops them as it does now.

Both the interval and the last press time live in fields next to currentIndex and fragments. EXIT_INTERVAL is a private static final long of 2000 milliseconds. lastBackPressTime starts at 0, and 0 also means "the next press must show the hint". A start value of 0 works without a special case. System.currentTimeMillis() is far larger than 2000, so now minus 0 is always past the limit and the first press shows the hint. I keep the Toast in a field, exitToast, so it can be cancelled once it is no longer relevant.

Take an example with the menu closed. Under the present code, a press at t=1000 ms finishes the screen at once. Under the new code, the press at t=1000 sets lastBackPressTime to 1000 and shows the hint. If the next press comes at t=2500, the gap is 1500, which is not greater than 2000, so the field goes back to 0 and the hint is cancelled. super.onBackPressed() then runs. If the second press comes at t=3500 instead, the gap is 2500 and exceeds the limit. The hint shows again, lastBackPressTime becomes 3500, and the screen stays.

Now take the menu open, reached through btn_menu or a swipe. Today back leaves the activity. With the change it calls showContent(), the menu slides closed, and the screen stays where it is. I also reset lastBackPressTime to 0 in that branch. Otherwise this sequence could happen: a press shows the hint, the user opens the menu, back closes it, and another back within the same two seconds quits. Closing the menu counts as its own use of the key, so the confirm cycle should start over after it.

The slidingMenu null check in onBackPressed is for safety only. onCreate calls initSlidingMenu before anything else touches the menu, so in practice the field is set by the time a key event can arrive.

Leaving the screen needs care as well. The user can press back once, see the hint, and then tap the avatar or username. doClick then starts LoginActivity or DialogActivity. If they come back within the interval, a single press would quit without a fresh hint, which would surprise them. The hint Toast could also still be on screen over the login page. I add an onStop override that sets lastBackPressTime to 0, cancels exitToast and clears the field, then calls super.onStop(). The onStart override stays as it is. It still reloads username and avatar from TApplication, and I do not touch its comment, since nothing it says changes.

The class header comment describes what the screen does. It gains one sentence: back closes an open menu first, and with the menu closed a second press within two seconds leaves. The interval is written there in seconds, while the constant holds it in milliseconds. The new import is android.widget.Toast, placed beside the other android.widget imports.

Nothing outside the activity changes shape. BusMenuOpenListener and BusTabClickListener hold a final BusActivity field and probably reach slidingMenu, listView, fragments and currentIndex, which keep their package-private access and names. The new fields are private, and the two overrides use the platform signatures. doClick, onCreate, onCreateOptionsMenu and onStart keep their behaviour, and the order of setup in onCreate is untouched.

A test should pin down several points. With the menu showing, one back call leaves the activity alive and the menu closed. With the menu closed, the first call does not finish the activity. A second call within 2000 ms does finish it, and a second call after more than 2000 ms does not. After onStop, one call again only shows the hint. Closing the menu with back also resets the cycle, so the next press after that shows the hint rather than exiting.

@@ -5,6 +5,8 @@
  * BusTabClickListener. The login button and the username text both lead to LoginActivity when
  * nobody is logged in, and to DialogActivity otherwise. onStart reloads the username and avatar
  * from TApplication, so changes made on those screens show when the user returns here.
+ * The back key first closes an open sliding menu. With the menu closed, one press only shows a
+ * hint, and a second press within two seconds leaves the screen.
  */
 package com.example.traffic.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.traffic.R;
 import com.example.traffic.TApplication;
@@ -52,6 +55,21 @@
 	 */
 	int currentIndex=0;
 	Fragment[] fragments=new Fragment[5];
+	
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the screen.
+	 */
+	private static final long EXIT_INTERVAL=2000;
+	/**
+	 * Time of the last back press that only showed the exit hint, or 0 when the next press must
+	 * show the hint again.
+	 */
+	private long lastBackPressTime=0;
+	/**
+	 * The exit hint currently shown, kept so it can be cancelled when the screen goes away.
+	 */
+	private Toast exitToast;
 	
 	/**
 	 * Only the route fragment is added to the container here. The other four are only created and
@@ -190,6 +208,33 @@
 		getMenuInflater().inflate(R.menu.bus, menu);
 		return true;
 	}
+	
+	/**
+	 * An open sliding menu is closed and the screen stays. With the menu closed, the first press
+	 * only shows a hint; a second press within EXIT_INTERVAL falls through to the default back
+	 * behaviour. Closing the menu starts the cycle over, so the next press shows the hint again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(slidingMenu!=null&&slidingMenu.isMenuShowing()){
+			slidingMenu.showContent();
+			lastBackPressTime=0;
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(now-lastBackPressTime<=EXIT_INTERVAL){
+			lastBackPressTime=0;
+			if(exitToast!=null){
+				exitToast.cancel();
+				exitToast=null;
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime=now;
+		exitToast=Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
 
 	/**
 	 * Runs every time the screen becomes visible. A login or an avatar set on another screen
@@ -206,4 +251,18 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Leaving for another screen drops a pending back press and its hint, so after returning a
+	 * single press shows the hint again instead of closing this screen.
+	 */
+	@Override
+	protected void onStop() {
+		lastBackPressTime=0;
+		if(exitToast!=null){
+			exitToast.cancel();
+			exitToast=null;
+		}
+		super.onStop();
+	}
+	
 }
